The only way to learn what one of these composable bodies is for is to compose it. Nothing reports which text a kind draws, so a test or an accessibility check must run a composition to read the label. Nothing reports which receiver a kind expects either, so a caller who passes the wrong one only finds out from a ClassCastException. I want each kind to answer both questions directly, without a Composer: its fixed label, or nothing for the kinds that draw no label, and the receiver type that invoke will cast to.

Today a ComposableContent holds a single public int, kind, and everything it does happens inside invoke. The invoke comment says kinds 0–21 each render one fixed label and take a RowScope receiver. Kind 22 takes a ContextMenuColors, kind 23 a Modifier, and every other kind, negative ones included, a Function2. That knowledge lives only in comments and in the casts at the top of each case. The label strings sit as literals inside the TextKt.text calls, so the only way to get at them is to run the branch with a live Composer and let it emit text.

The gap shows in two ways. A screen test that wants to assert that pairButton reads "Pair" has to compose it. A caller holding an arbitrary ComposableContent, such as one built with a kind from 13 to 21 that no field in ComposableTokens wraps, cannot check up front what receiver it needs. Passing a Modifier to kind 0 fails at the RowScope cast with a ClassCastException. Passing a RowScope to kind 23 fails the same way.

I want two small instance methods. label() returns the fixed text for kinds 0 to 21 and null for everything else. receiverType() returns the Class that invoke casts its receiver to for this kind. Both read only this.kind, so they need no Composer and have no effect on composition.

For the labels I keep a private static String array indexed by kind, with 22 entries in case order. The other idea the file suggests is to have invoke read from that array, so the literals exist only once. That would touch the TextKt.text call in all 22 label cases. It would also go against the way the file keeps each case self-contained, which the comments in kinds 5, 14 and 15 describe on purpose: editing one copy of a label leaves the others alone. So the literals stay where they are, and the array repeats them. A comment on the array says it must match the literal in the case with the same number. I also extend the case 0 comment that tells whoever adds a label to copy that call, so it tells them to add the text to the array at the same index as well.

The duplicates stay as they are in the table. Kinds 5, 7 and 21 each map to "Cancel", kinds 0 and 8 to "Scan QR code", kinds 1 and 14 to "App info", and kinds 6 and 10 to "Unpair". Kind 10 draws its word in the error color taken from the local ColorScheme, but its text is still "Unpair", so label() reports that plain string. The method doc says so, so nobody reads the color difference as a text difference. Because the entries are indexed by kind rather than deduplicated, an edit to kind 14's entry cannot leak into kind 1.

label() checks this.kind >= 0 and this.kind < LABELS.length before indexing. Without that check, kind -1 or kind 22 would throw ArrayIndexOutOfBoundsException. With it they get null, which matches the constructor's promise that any int is accepted. receiverType() uses the same range test to return RowScope.class for the label kinds. A switch then returns ContextMenuColors.class for 22, Modifier.class for 23, and Function2.class for everything else. That mirrors the casts in invoke. RowScope, ContextMenuColors, Modifier and Function2 are all imported already, so no import changes.

One thing receiverType() cannot promise is a verdict on null. The invoke comments point out that a null receiver passes each of these casts unchanged. It then fails later, at checkNotNullParameter in the label cases or at content.invoke in the default branch. The method doc says this, so callers do not treat isInstance as a complete precondition check. Class.isInstance(null) returns false anyway, so a caller who uses it will reject null on their own, which is the safer direction.

Some examples, taking kind 4 first. Today, learning its text means composing it with a RowScope, a Composer and a changed value such as 0. In that case ($changed & 17) != 16 holds, the branch runs, and "Pair" is emitted. With the new methods, new ComposableContent(4).label() returns "Pair" and receiverType() returns RowScope.class, and no composition runs. For kind -1, label() returns null because -1 fails the lower bound, and receiverType() returns Function2.class, the same type the default branch casts to. Kind 24 gives the same two answers. Kind 23 gives null and Modifier.class.

Nothing in invoke changes, so every existing caller behaves exactly as before. The thirteen composableLambdaInstance fields still wrap the same kinds and get the same emitted text and skip behaviour. The kind field keeps its name and visibility. The new methods are purely additive, and the class stays final and implements only Function3.

I also update the comments the feature touches. The file header gains a sentence saying a kind's label and receiver type can be read without composing. The one-line class doc mentions the same. The invoke doc points at the two methods as the non-throwing way to learn what it expects. I leave the kind 13 comment, "Kinds 13 to 23 are not wrapped by any field", as it is, because it stays true.

A test should pin the table to invoke. For each kind from 0 to 21 it should compose the body and compare the emitted text with label(), so a literal edited in only one place gets caught. It should also check that label() is null for -1, 22, 23 and 24. It should check receiverType() for one kind in each group: RowScope for 0 and 21, ContextMenuColors for 22, Modifier for 23, and Function2 for -1 and 24. And it should check that label() for 10 is "Unpair" even though the drawn color differs from kind 6.

@@ -5,7 +5,8 @@
  * ContextMenuColors. Another extends a Modifier with a drawWithCache block remembered against the
  * text selection handle color, and the rest forward to a wrapped content lambda. Every branch but
  * the Modifier one first asks composer.shouldExecute whether to run, and otherwise calls
- * skipToGroupEnd.
+ * skipToGroupEnd. The label a kind draws and the receiver type it expects can also be read
+ * without composing anything.
  */
 package app.pairing;
 
@@ -35,12 +36,45 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Composable lambda bodies selected by kind: mostly button labels, plus a background box, a modifier and a content wrapper. */
+/**
+ * Composable lambda bodies selected by kind: mostly button labels, plus a background box, a
+ * modifier and a content wrapper. Each kind can report its label and receiver type on its own.
+ */
 public final class ComposableContent implements Function3 {
     /**
      * Fixed at construction; selects the branch in invoke on every call.
      */
     public final int kind;
+
+    /**
+     * The text each label kind draws, indexed by kind. Every entry must match the literal passed
+     * to TextKt.text in the case with the same number, so editing a label means editing both.
+     * Repeated labels keep their own entries, so changing one leaves the others as they are.
+     */
+    private static final String[] LABELS = {
+        "Scan QR code",
+        "App info",
+        "Allow notifications",
+        "Allow Phone permission",
+        "Pair",
+        "Cancel",
+        "Unpair",
+        "Cancel",
+        "Scan QR code",
+        "Paste the code instead",
+        "Unpair",
+        "Send files to PC",
+        "Open notification access",
+        "Turn on",
+        "App info",
+        "Allow notification access",
+        "Allow Phone permission (for calls)",
+        "Choose",
+        "Try it",
+        "Clear",
+        "Done",
+        "Cancel"
+    };
 
     /**
      * Any int is accepted without a check: 0 to 23 pick their own case, and anything else, such as
@@ -54,7 +88,8 @@
      * Kinds 0–21 each render one fixed label and take a RowScope receiver. Kind 22 takes a ContextMenuColors,
      * kind 23 a Modifier, and every other kind, negative ones included, a Function2. A receiver of the
      * wrong type throws ClassCastException. changedArg must be a non-null Integer, or unboxing
-     * throws NullPointerException.
+     * throws NullPointerException. label() and receiverType() report the text and the expected
+     * receiver for a kind without a Composer.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -74,7 +109,8 @@
                 // Every label case uses this same test.
                 if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
                     // The arguments after the label are the same in every label case except kind
-                    // 10, so a new label should copy this call.
+                    // 10, so a new label should copy this call and add its text to LABELS at the
+                    // index of its kind.
                     TextKt.text("Scan QR code", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     // Breaking out of the switch reaches the single return of Unit.INSTANCE at the
                     // end of invoke.
@@ -493,4 +529,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the fixed text that kinds 0 to 21 draw, without composing anything. Kind 10 reports
+     * "Unpair" even though it draws that word in the error color. Kinds 22, 23 and every other
+     * kind, negative ones included, draw no label and return null.
+     */
+    public String label() {
+        if (this.kind >= 0 && this.kind < LABELS.length) {
+            return LABELS[this.kind];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type invoke casts its receiver to for this kind, so a caller can check a
+     * receiver before invoking instead of meeting a ClassCastException. A null receiver passes
+     * each of these casts in invoke and fails later, so this says nothing about null.
+     */
+    public Class<?> receiverType() {
+        if (this.kind >= 0 && this.kind < LABELS.length) {
+            return RowScope.class;
+        }
+        switch (this.kind) {
+            case 22: {
+                return ContextMenuColors.class;
+            }
+            case 23: {
+                return Modifier.class;
+            }
+            default: {
+                return Function2.class;
+            }
+        }
+    }
+
 }
